Post-loading a direct stream costs more per block than it should. Every direct read that needs post-loading allocates a fresh block-sized heap array, although the loader already holds one, so long reads produce steady garbage. Loader threads with nothing to do also wake every five seconds, take the stream's lock and wake every waiting reader for no reason. Direct reads should stop allocating per block in the normal case, and idle loaders should leave the stream and its readers alone until there is a result, a failure or an exceeded read timeout. Data, errors and timeouts stay as they are.

The direct branch of readRawData is where the memory goes. After a successful read into directBuffer, it assigns a new byte array of owner.blockSize to heapBuffer and copies bytesRead bytes into it. The comment there says so plainly: a new heap buffer for every direct read that needs post-loading. Java zeroes that array first, so each block is paid for twice in memory traffic, and the previous array becomes garbage at once.

None of that is needed in the usual case. The guard at the top of the method treats a null heapBuffer on a post-loading stream as a loader that has shut down, so by the time the copy happens there was already an array in the field. The branch for ordinary sources passes heapBuffer straight to owner.loadBlock, read after read, without replacing it. The two branches disagree about who may keep the array, and the cheaper rule is already in force in one of them.

With a blockSize of 65536 and a stream of 1000 full blocks, the present code allocates 1000 arrays through that path, or 65,536,000 bytes, in order to hold one block at a time. With reuse the same stream allocates nothing there, as long as each block has been post-loaded before its loader is asked to read again.

That condition is the one that needs care. In the asynchronous case run() post-loads out of heapBuffer on the loader's own thread, and resultPending stays true until that work is over, because it is cleared in the finally block after the post-load. If a direct read arrived while the flag was still set, copying into the same array would corrupt the block being processed. Today's fresh array happens to protect the contents in that situation, and I want to keep that protection.

So the array is reused only when resultPending is false, and otherwise a new one takes its place exactly as now. The flag is volatile, so seeing it false also means that the loader thread has finished with the old contents. I also compare the array's length with owner.blockSize, since the present code picks up the current block size at every direct read. A mismatch gives a new array of the right size.

The field can also turn null underneath a read, because the loader drops its buffers when it finishes. The small method that picks the array therefore reads the field once into a local and allocates if it finds null. That is what a late direct read gets now, so closing during a read does not acquire a new failure.

I considered a second, spare array to swap with the first. It would save the allocation in the overlapping case too, but it doubles the memory held by every loader in order to serve a case that probably never arises in normal use. Moving the copy out of directBuffer onto the loader thread is another option, but then the direct buffer itself would have to stay untouched until the post-load ends, which is a stricter rule for the callers.

Reuse has one visible consequence: after a short read, the bytes past bytesRead are left over from an earlier block instead of being zero. If one block brings 65536 bytes and the next brings 10000, positions 10000 and up still hold old data. Post-loading is handed the byte count, and the ordinary branch already has the same property, so I do not clear the tail. The field's comment should say that the contents last only until the next read.

The synchronous loader fits this as well. The stream itself creates one and calls readRawData in a loop until the result is negative, so the next read starts only when the caller comes back for it. Whether any postLoadBlock override holds on to the source array after it returns still has to be checked, but such an override would already be broken on non-direct sources.

While I am in that method, owner.needsPostLoad() is asked at the guard, again in the branch that loads the data and again after the load. The answer has to be the same for the whole read or the method makes no sense, so I ask once and keep the result in a local. This is a small gain next to the array, but it sits on the same per-block path and makes the branches visibly agree.

The other waste is in run(). It waits with wait(5000), and when the wait simply expires the pass still goes through the finally block, where it locks owner and calls notifyAll with result at -2. Every idle loader does this every five seconds, and there is one loader for each slot of the window. The lock is the one that published blocks need, and every reader waiting on it gets up to find nothing changed.

Instead, an idle loader goes back to sleep on its own monitor. The inner loop ends on resultPending, on owner.closed, on bytesRead being -1, or once terminate lies in the past. With a readTimeout of 60000 and no work, a loader now wakes the readers roughly eleven or twelve times before the deadline. After the change it stays quiet until the deadline has passed, then falls through once and meets the timeout check on the next pass. The wait stays at five seconds, so the timeout and the end of the stream are noticed as promptly as before. A failed post-load still reaches the notifyAll.

That leaves two distinct outcomes at the end of a pass: a block is published, or waiters are told to look at a failure or a timeout. The first is the same sequence that readRawData performs for streams without post-loading, so I put it in one private method used by both, keeping the order of offset, length and notifyAll and the self-assignments that act as volatile writes. Readers lose only the periodic empty wake-up. I still have to check that no reader waits without a limit and leans on it; a timed wait is unaffected.

A test should read a direct, post-loading stream through one synchronous loader and check that heapBuffer is the same array after the second read, with the right bytes up to the returned count. Another should hold postLoadBlock while a second direct read is made and check that the first array is untouched. A third should leave a loader idle past five seconds and confirm that a thread waiting on the stream is not notified, while an exceeded readTimeout still sets ioError and wakes it.

@@ -34,7 +34,9 @@
     /** the stream position of the block being loaded */
     private long readPos;
     
-    /** holds loaded data until it is post-loaded */
+    /** holds loaded data until it is post-loaded; the array is kept
+        from one read to the next, so its contents last only until
+        the following readRawData() */
     byte[] heapBuffer;
     
     /** the direct buffer to use for reads */
@@ -113,7 +115,8 @@
 		// The buffers are nulled when the loader finishes, so a missing buffer means the loader
 		// has shut down.
 		boolean
-        tmpNeedsPostLoad = owner.needsPostLoad() && heapBuffer == null;
+        needsPostLoad = owner.needsPostLoad(), // asked once for the whole read
+        tmpNeedsPostLoad = needsPostLoad && heapBuffer == null;
 
 		boolean
         tmpUseDirect = owner.direct && directBuffer == null;
@@ -146,11 +149,10 @@
             if (bytesRead != -1) {
                 directBuffer.position(alignOffset);
         
-                if (owner.needsPostLoad()) {
-                    // A new heap buffer is allocated for every direct read that needs
-                    // post-loading.
-                    heapBuffer = new byte[owner.blockSize];
-                    directBuffer.get(heapBuffer, 0, bytesRead);
+                if (needsPostLoad) {
+                    // The array of the previous read is filled again, unless run() is
+                    // still post-loading from it.
+                    directBuffer.get(reusableHeapBuffer(), 0, bytesRead);
                 }
                 else {
                     directBuffer.get(owner.blocks[bufferIdx], 0, bytesRead);
@@ -158,7 +160,7 @@
             }
         }
         else {
-            if (owner.needsPostLoad()) {
+            if (needsPostLoad) {
                 bytesRead = owner.loadBlock(heapBuffer, 0, owner.bufferSize, blockNumber);
             }
             else {
@@ -169,7 +171,7 @@
 	    if (bytesRead == -1) {
             return bytesRead;
 	    }
-        else if (owner.needsPostLoad()) {
+        else if (needsPostLoad) {
 	    	if (synchronous) {
                 return bytesRead; //we're doing the postLoad in client thread
 	        }
@@ -177,17 +179,7 @@
 		else {//blocks[bufferIdx] should be ready for use, no need to postLoad
 		    // Without post-loading, the data is already in the owner's block, so the length is
 		    // published at once and readers are woken.
-		    synchronized (owner) {
-                owner.blockOffsets[bufferIdx] = 0;
-				// Assigning the array field to itself is a volatile write, which makes the element
-				// change visible to reader threads.
-				owner.blockOffsets = owner.blockOffsets;  // fake VM sync
-	    
-                owner.blockLengths[bufferIdx] = bytesRead;
-                owner.blockLengths = owner.blockLengths;  // fake VM sync
-		
-		        owner.notifyAll();
-		    }
+		    publishBlock(bytesRead);
             return bytesRead;
 		}
 
@@ -233,6 +225,47 @@
     }
 
 	/**
+	 * returns the heap buffer for a direct read to fill. The present
+	 * array is used again, unless run() has not finished post-loading
+	 * from it or its size differs from the owner's block size; in that
+	 * case a new array takes its place.
+	 */
+	private byte[] reusableHeapBuffer()
+	{
+		// The field is read only once, because run() nulls it when the loader finishes.
+		byte[]
+        buffer = heapBuffer;
+
+		if (buffer == null
+                || resultPending
+                || buffer.length != owner.blockSize) {
+            buffer = new byte[owner.blockSize];
+            heapBuffer = buffer;
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * makes the owner's block at bufferIdx available for reading
+	 * and wakes the threads waiting on owner.
+	 */
+	private void publishBlock(int length)
+	{
+		synchronized (owner) {
+            owner.blockOffsets[bufferIdx] = 0;
+			// Assigning the array field to itself is a volatile write, which makes the element
+			// change visible to reader threads.
+			owner.blockOffsets = owner.blockOffsets;  // fake VM sync
+
+            owner.blockLengths[bufferIdx] = length;
+			owner.blockLengths = owner.blockLengths;  // fake VM sync
+
+			owner.notifyAll();
+		}
+	}
+
+	/**
 	 * wakes a blocked BlockLoader thread, e.g. when the
 	 * stream is closed.
 	 */
@@ -284,7 +317,16 @@
                                 + ReadAheadInputStream.readTimeout;
                     }
                 
-                    wait(5000);
+                    // An idle loader goes back to sleep here, without taking the owner's lock
+                    // or waking its readers. Only a result, a close, the end of the stream or
+                    // an exceeded read timeout ends the loop.
+                    do {
+                        wait(5000);
+                    }
+                    while (!resultPending
+                            && !owner.closed
+                            && bytesRead != -1
+                            && terminate >= System.currentTimeMillis());
 					
                     // The loader stops for good once the owner is closed or its last read reached
                     // the end of the stream.
@@ -336,18 +378,16 @@
 					if (owner.closed || bytesRead == -1) {
 						return;
 					}
-					synchronized (owner) {
-						// -2 means no post-load result was produced on this pass, so the slot is
-						// left as it is and only waiters are woken.
-						if (result != -2) {
-                            owner.blockOffsets[bufferIdx] = 0;
-							owner.blockOffsets = owner.blockOffsets;  // fake VM sync
-	    
-                            owner.blockLengths[bufferIdx] = result;
-							owner.blockLengths = owner.blockLengths;  // fake VM sync
+					if (result != -2) {
+						publishBlock(result);
+					}
+					else {
+						// -2 means no post-load result was produced on this pass, because of a
+						// failure or the read timeout, so the slot is left as it is and only
+						// waiters are woken.
+						synchronized (owner) {
+							owner.notifyAll();
 						}
-		
-						owner.notifyAll();
 					}
 			}
 			}
